When the user holds the start countdown with the pause button, the big number on screen freezes and looks just as it did a moment before. Only the small pause button icon changes, so a held countdown is easy to mistake for a stuck one. The number itself should show that it is on hold: it should pulse gently, staying readable throughout, for as long as the countdown is held, and return to a steady display as soon as counting goes on. The blinking of the recording lamp must stay as it is, and a countdown number that is hidden must not appear because of this.

When togglePause puts the countdown on hold, it removes message 7000 from countdownHandler and then sets pauseButtonIcon enabled from the paused flag. Nothing there touches countdownText, so the last number simply stays where it is. Someone looking at the number and not at the button has no sign that the app is waiting for them, and a number that has stopped moving reads as a hang.

The number is what the user is watching at that moment, so I want the signal on it and not on another overlay. The recording lamp already shows how this screen signals a state: an AlphaAnimation of one second that repeats forever. Doing the same to countdownText needs no new layout or text. Hiding and showing the view from a timer would mean another message to cancel, and changing the text colour would mean knowing what the layout uses. An animation goes away with one clearAnimation call and leaves the view's own properties alone.

The lamp and the number should not look identical, though. The lamp fades from 1.0 to 0.0 and jumps back, since its repeat mode is 1, which is Animation.RESTART. A number that vanishes completely each second is hard to read, so the held count goes down to 0.2 and comes back with Animation.REVERSE. I therefore put the shared setup into a small helper, startFading, which takes the view, the lowest alpha and the repeat mode. The lamp calls it with 0.0F and Animation.RESTART, and the helper keeps the 1000 ms duration and the endless repeat. Animation.INFINITE is the same -1 the lamp passes now, so the lamp behaves as before.

Take a countdown held while it shows 3. Today paused becomes true, the pending message is dropped, the icon changes, and the 3 stays at full opacity until the user presses again. With the new behaviour the same press also starts the 3 fading from 1.0 to 0.2 over one second and back over the next. Pressing again sends message 7000 at once, as it does now, and clears the animation, so the 3 is steady again and the next number follows without a pulse.

Visibility needs care. Android's ViewGroup can still draw a child that is not VISIBLE while an animation is attached to it. If the pause button is pressed when countdownText is not on screen, starting a fade could make it show up. So the fade starts only when countdownText is VISIBLE; otherwise the press does what it does today and only the icon tells the story.

The same drawing rule matters at the end. In event 400 a count of 0 or less hides the countdown, and an animation left running could keep the number drawn over the video. I clear the animation in event 400 ahead of the check on count, so it covers both outcomes. It also settles a less common order of events: event 401 probably can arrive after the user has already pressed pause, and numbers then come in although paused is true. A number that arrives means counting is going on, so showing it steady is the honest display. Whether an early press ought to delay the start is a separate question, and I leave that behaviour alone.

A press on the resume side clears the animation even if none was started, for example when the number was hidden at the time of the hold. clearAnimation on a view without one is harmless, so no extra flag has to remember whether the pulse is running.

A test should pin down four things with a visible countdownText: after a hold its getAnimation is not null, after a resume it is null, after event 400 with a positive count it is null, and after event 400 with 0 it is null too. One more case should hold the countdown while the text is GONE and expect no animation. For the lamp, event 302 with false should still give a 1000 ms animation with repeat mode RESTART and an infinite repeat count.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +67,20 @@
 			if (this.paused)
 			{
 				this.countdownHandler.removeMessages(7000);
+				// The held number pulses so that it does not look stuck. A view that is not
+				// visible can still be drawn while it has an animation, so a hidden number is
+				// left alone.
+				if (this.countdownText.getVisibility() == View.VISIBLE)
+				{
+					startFading(this.countdownText, 0.2F, Animation.REVERSE);
+				}
 			}
 			else
 			{
 				// Resuming sends message 7000 at once, so the next number comes without a
 				// one-second wait.
 				this.countdownHandler.sendEmptyMessage(7000);
+				this.countdownText.clearAnimation();
 			}
 			this.pauseButtonIcon.setEnabled(this.paused);
 		}
@@ -117,6 +126,23 @@
 		this.pauseButton.setOnClickListener(new PauseClickListener(this));
 	}
 	
+	/**
+	 * Fades the view from opaque to the given alpha over one second, again and again, until its
+	 * animation is cleared or replaced.
+	 *
+	 * @param view the view to fade
+	 * @param lowestAlpha the alpha at the end of each fade, 0 for fully clear
+	 * @param repeatMode Animation.RESTART to jump back to opaque, Animation.REVERSE to fade back
+	 */
+	private void startFading(View view, float lowestAlpha, int repeatMode)
+	{
+		AlphaAnimation anim = new AlphaAnimation(1.0F, lowestAlpha);
+		anim.setDuration(1000L);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(repeatMode);
+		view.startAnimation(anim);
+	}
+
 	private void shiftRecordingTimeView()
 	{
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.recordingTimeView.getLayoutParams();
@@ -170,6 +196,10 @@
 			catch (Error e) {
 				count = 0;
 			}
+			// A number that arrives means the countdown is moving, so the pulse of a held number
+			// ends here. It must also be gone before the text is hidden, or the text could still
+			// be drawn.
+			this.countdownText.clearAnimation();
 			// A count of 0 or less, including a null or non-Integer param, hides the countdown,
 			// unpauses the call and dispatches 302 with false.
 			if (count > 0)
@@ -237,11 +267,7 @@
 					{
 						// While recording, the lamp fades from opaque to clear over one second and
 						// restarts indefinitely.
-						AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-						anim.setDuration(1000L);
-						anim.setRepeatCount(-1);
-						anim.setRepeatMode(1);
-						this.recordingLamp.startAnimation(anim);
+						startFading(this.recordingLamp, 0.0F, Animation.RESTART);
 					}
 				}
 				catch (Exception e) {}
